The instruments screen in party mode breaks easily around its panel index. A page number passed in from outside is stored as given, so anything beyond the four kits crashes the screen when it is built. When the system recreates the fragment from saved state, the chosen kit is lost and the screen falls back to the first one. The panel count and the title and arrow rules are also repeated by hand in several places. The screen should reopen on the kit the user last chose and treat out-of-range page numbers safely.

Today the fragment keeps a single int, currentIndex, that decides which kit panel is shown, which title appears and which arrows are enabled. The field's own comment says it must be within 0..3 before onCreateView, because setupPanels indexes the panels array with it directly. Nothing enforces that. setLatestView2 simply assigns whatever it is given, so an out-of-range value lives in the field until the view is built and then fails on panels[currentIndex].

The party mode screen reads the index from one instance with getLatestView2 and hands it to a fresh instance with setLatestView2. In that flow the value comes from a live instance and is normally fine. Any other source of the number, including a stale or miscomputed page number, goes straight into an array index. For example, setLatestView2(5) today stores 5. The next onCreateView calls setupPanels, which builds a four-element array and then evaluates panels[5], throwing ArrayIndexOutOfBoundsException before the layout is even returned. A value of -1 fails the same way.

The second gap is recreation by the system. The index lives only in an instance field. When Android tears the fragment down and later recreates it from saved state, a new instance starts with currentIndex at 0, and the user lands on Latin kit A regardless of what was showing. The onCreateView signature already receives the Bundle, but nothing writes the index into it or reads it back.

The third weakness is structural. The number of panels and the last index appear as literals in several places: the array size in setupPanels, the "== 3" check in initViews, the "< 3" and "== 3" checks in the right-arrow branch, and "== 2" in the left-arrow branch. The left and right cases of onClick each contain their own copy of the title update, the controller lookup and the transaction, with hand-written transitions for the arrow states. Titles come from a switch that maps 1, 2 and 3 and defaults everything else to Latin kit A. These literals have to agree with each other, and nothing keeps them in sync.

I want one definition of the panel set that everything else derives from. A static int array of the four title resources, in panel order, serves as that table, and a PANEL_COUNT constant taken from its length gives the bound. getInstrumentNameRes then becomes a table lookup: any index inside the table returns its entry, and anything outside still yields Latin kit A, which keeps the existing fallback. The debug log stays as it is, so the log text and the returned resource for 0..3 match what the switch produced.

Arrow state becomes a pure function of the index. An updateNavigation method enables the left arrow when currentIndex is above 0 and the right arrow when it is below PANEL_COUNT - 1. That replaces both the re-enable-then-disable block in initViews and the incremental toggles in onClick. The incremental approach worked only because each step moved by exactly one and the author enumerated the edge transitions. Computing both states every time removes that dependency, and it also covers a single-panel or resized table without further edits.

Navigation collapses into a showPanel(int) method. It ignores a target outside 0..PANEL_COUNT - 1 and the panel already shown. Otherwise it stores the index, sets the title, looks up the controller through findPanelController, replaces the child fragment, and refreshes the arrows. The left case of onClick calls it with currentIndex - 1 and the right case with currentIndex + 1. At index 0 a left click asks for -1 and is ignored, exactly as the current "if (currentIndex > 0)" guard does, and the same holds at the last panel for the right arrow. Ignoring the current index also avoids a pointless replace of a fragment with itself.

For external values I clamp rather than reject. A clampIndex helper maps anything below 0 to 0 and anything at or above PANEL_COUNT to PANEL_COUNT - 1. setLatestView2 stores the clamped value, so setLatestView2(5) now yields 3, and the next onCreateView shows the electro party kit title with the right arrow disabled. setLatestView2(-1) yields 0 with the left arrow disabled. I considered throwing an IllegalArgumentException instead. The caller passes a page number obtained from another instance, though, and crashing the screen over a navigation hint is worse than showing the nearest valid kit. The debug line in setLatestView2 keeps logging the raw argument, which is useful when chasing where a bad value came from. getLatestView2 is unchanged and returns the stored, now always valid, index, so the party mode hand-off still reads and passes the same values for 0..3.

For recreation, onSaveInstanceState writes currentIndex under a private key. onCreateView reads it back only when the Bundle is non-null and contains that key, and passes it through clampIndex so a corrupt or outdated saved value cannot reach the array. When there is no saved state, as for a fresh instance configured through setLatestView2 or for a view rebuilt on the same instance, the field keeps its current value, as it does today. The restore runs after the existing debug log in onCreateView, so that line still reports the value the instance held before restoring.

setupPanels allocates the array with PANEL_COUNT and keeps the four explicit constructions, since each panel is a different class and a loop would not buy anything. Its final transaction now goes through showFragment, which performs the same replace into fl_instruments_content with commitAllowingStateLoss. It also assigns currentController from findPanelController, so currentController is set right after the view is built and not only after the first arrow click. findPanelController still falls back to panel 0 when no stored index matches, but with a clamped index and indices 0..3 in the array that fallback is not reached.

The comment on currentIndex has to change, because it currently states a precondition the caller must meet. It now says the index is always within range because outside values are clamped. The comment in initViews about re-enabling arrows before the end checks no longer describes anything and is replaced by a note that arrow states follow from the index alone. The comments inside the onClick cases are trimmed to the one fact that remains true, that a click at the end does nothing. The file header still holds: each onCreateView still builds fresh panel fragments and shows the one at currentIndex.

One subtlety is the child fragment manager. After a system recreation it may restore the previously attached panel on its own. setupPanels then replaces it with a freshly built one at the restored index, which is the behaviour onCreateView already has, so the visible panel is now the right kit and not panel 0. Another is ordering in initViews: setupPanels sets fragmentManager before calling showFragment, and updateNavigation runs only after both arrow views have been looked up.

A test should pin down the clamping: setLatestView2 with -1, 0, 3, 4 and a large value, followed by getLatestView2, must return 0, 0, 3, 3 and 3. With a view attached, three right clicks from 0 should reach 3 with the right arrow disabled and the left enabled. A fourth right click must leave the index, title and fragment untouched, and the mirror sequence should behave the same from 3. Finally, saving state at index 2 and recreating the fragment from that Bundle must show the hip hop slices title with both arrows enabled, and a Bundle holding 9 must come back as index 3.

@@ -32,11 +32,24 @@
 public class InstrumentsFragment extends Fragment implements View.OnClickListener {
 	private static final String tag = InstrumentsFragment.class.getSimpleName();
 
+	/** Bundle key under which the shown panel index is kept across re-creation. */
+	private static final String KEY_CURRENT_INDEX = "instruments_current_index";
+
+	/** Title of each panel, in panel order. */
+	private static final int[] INSTRUMENT_NAMES = {
+			R.string.instruments_latin_kit_a,
+			R.string.instruments_latin_kit_b,
+			R.string.instruments_hip_hop_slices_kit,
+			R.string.instruments_electro_party_kit };
+
+	/** Number of panels; valid indices run from 0 to PANEL_COUNT - 1. */
+	private static final int PANEL_COUNT = INSTRUMENT_NAMES.length;
+
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Must be within 0..3 before onCreateView, because setupPanels indexes panels with it
-	 * directly.
+	 * Index of the shown panel, always within 0..PANEL_COUNT - 1: every value from outside goes
+	 * through clampIndex, so setupPanels can index panels with it directly.
 	 */
 	private int currentIndex;
 	private InstrumentFragment currentController;
@@ -56,16 +69,15 @@
 	}
 
 	private void setupPanels() {
-		panels = new IndexedInstrument[4];
+		panels = new IndexedInstrument[PANEL_COUNT];
 		panels[0] = new IndexedInstrument(0, new LatinKitFragment());
 		panels[1] = new IndexedInstrument(1, new LatinKitBFragment());
 		panels[2] = new IndexedInstrument(2, new HipHopKitFragment());
 		panels[3] = new IndexedInstrument(3, new ElectricKitFragment());
 		// The child fragment manager ties the panel fragments to this fragment's lifecycle.
 		fragmentManager = getChildFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.fl_instruments_content, panels[currentIndex].instrument)
-				.commitAllowingStateLoss();
+		currentController = findPanelController(currentIndex);
+		showFragment(currentController);
 	}
 
 	private void initViews(View view) {
@@ -78,31 +90,23 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
-		// Both arrows are re-enabled before the end checks, so a re-created view starts clean;
-		// index 0 then disables left, and index 3 disables right.
-		leftButton.setEnabled(true);
-		rightButton.setEnabled(true);
-
-		if (currentIndex == 0) {
-			leftButton.setEnabled(false);
-		} else if (currentIndex == 3) {
-			rightButton.setEnabled(false);
-		}
+		// Arrow states follow from the index alone, so a re-created view starts clean.
+		updateNavigation();
+	}
+
+	/**
+	 * Enables each arrow only when there is a panel in its direction.
+	 */
+	private void updateNavigation() {
+		leftButton.setEnabled(currentIndex > 0);
+		rightButton.setEnabled(currentIndex < PANEL_COUNT - 1);
 	}
 
 	private int getInstrumentNameRes(int index) {
-		// Index 0 and any unmatched index both give the Latin kit A title.
+		// Any index outside the title table gives the Latin kit A title.
 		int res = R.string.instruments_latin_kit_a;
-		switch (index) {
-		case 1:
-			res = R.string.instruments_latin_kit_b;
-			break;
-		case 2:
-			res = R.string.instruments_hip_hop_slices_kit;
-			break;
-		case 3:
-			res = R.string.instruments_electro_party_kit;
-			break;
+		if (index >= 0 && index < INSTRUMENT_NAMES.length) {
+			res = INSTRUMENT_NAMES[index];
 		}
 		ConsoleLogger.debug(tag, "getCurInstrumentStringId(), resource = "
 				+ index + " text: " + getResources().getString(res));
@@ -117,7 +121,21 @@
 
 	protected void setLatestView2(int View) {
 		ConsoleLogger.debug(tag, "setLatestView(),  PageNum = " + View);
-		currentIndex = View;
+		currentIndex = clampIndex(View);
+	}
+
+	/**
+	 * Pulls an index from outside into 0..PANEL_COUNT - 1, so an out-of-range page number shows
+	 * the nearest panel instead of failing when the panels are set up.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PANEL_COUNT) {
+			return PANEL_COUNT - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -132,40 +150,31 @@
 		return panels[0].instrument;
 	}
 
+	/**
+	 * Shows the panel at index, updating the title and both arrows. Indices outside the panel
+	 * range and the panel already shown are ignored.
+	 */
+	private void showPanel(int index) {
+		if (index < 0 || index >= PANEL_COUNT || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		titleText.setText(getInstrumentNameRes(currentIndex));
+		currentController = findPanelController(currentIndex);
+		showFragment(currentController);
+		updateNavigation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_instruments_left:
-			// Moving from 3 to 2 re-enables right, and reaching 0 disables left; at 0 the click
-			// does nothing.
-			if (currentIndex > 0) {
-				currentIndex--;
-				if (currentIndex == 0) {
-					leftButton.setEnabled(false);
-				}
-				if (currentIndex == 2) {
-					rightButton.setEnabled(true);
-				}
-				titleText.setText(getInstrumentNameRes(currentIndex));
-				currentController = findPanelController(currentIndex);
-				showFragment(currentController);
-			}
+			// At the first panel the click does nothing.
+			showPanel(currentIndex - 1);
 			break;
 		case R.id.btn_instruments_right:
-			// Mirrors the left case: moving from 0 to 1 re-enables left, and reaching 3 disables
-			// right.
-			if (currentIndex < 3) {
-				currentIndex++;
-				if (currentIndex == 3) {
-					rightButton.setEnabled(false);
-				}
-				if (currentIndex == 1) {
-					leftButton.setEnabled(true);
-				}
-				titleText.setText(getInstrumentNameRes(currentIndex));
-				currentController = findPanelController(currentIndex);
-				showFragment(currentController);
-			}
+			// At the last panel the click does nothing.
+			showPanel(currentIndex + 1);
 			break;
 		}
 
@@ -176,9 +185,19 @@
 			Bundle savedInstanceState) {
 		ConsoleLogger.debug(tag, "onCreateView(), mCurInstrument = "
 				+ currentIndex);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+		}
 		View v = inflater.inflate(R.layout.fragment_instruments, null);
 		initViews(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
